The gallery is meant to let users add photos to an item, either by taking one with the camera or by choosing one from storage. Today there is no way to reach either action. The photo menu is built in a listener that is never attached to any view. The permission requests also look unfinished. Nothing here hands the permission result on, so the flow probably stops right after the system dialog. And a user who has denied a permission for good just gets nothing. I want both actions offered on the photo tab whenever the item is known. Granting permission should continue straight into the photo screen. A permanent denial should lead the user to the app settings and resume the action afterwards.

In onCreateView there is a block guarded by `id != null && type != null` that creates an anonymous View.OnClickListener. That listener builds a PopupMenu from R.menu.popup_photo and wires it to PhotoMenuListener. The listener is never set on any view, though; the expression is simply evaluated and discarded. So startCamera and startChooser, which PhotoMenuListener calls, have no path from the UI at all. The whole "add photo" part of the fragment is dead code even though the menu resource, the permission constants and the target activities are all in place.

The second problem sits in the permission flow itself. startCamera and startChooser call EasyPermissions.requestPermissions with `this`, so the system result comes back to the fragment's onRequestPermissionsResult. EasyPermissions only reacts to that result when someone passes it to EasyPermissions.onRequestPermissionsResult. Nothing in this class does that. Unless BannerFragment forwards it, which I still have to check, the @AfterPermissionGranted methods never run a second time. Say the user has storage but not camera and picks "take photo". The code asks for request code 161, the user grants it, and then nothing happens; they have to pick the action again. If they tick "don't ask again", every later attempt is denied silently.

For an entry point I considered attaching the existing listener to a button in the layout. I don't know which view in fragment_gallery would carry it, though, and I don't want to invent resource ids. The fragment already has a menu resource with action_photo and action_choose, so the natural home is the fragment's options menu. The activity hosts this fragment in a pager next to other sections. The pager adapter probably toggles menu visibility for the current page, so the entries show up only while the photo tab is active. The popup menu items probably have no showAsAction, so they will likely land in the overflow menu. That is acceptable for a secondary action.

So onCreate calls setHasOptionsMenu right after setup(), passing `id != null && type != null`, which is the same condition the dead block used. PhotoActivity.createIntent and ChooserActivity.createIntent both take id and type, and offering the actions without them would open screens that cannot attach the photo to anything. onCreateOptionsMenu checks the same condition again before inflating R.menu.popup_photo. onOptionsItemSelected maps action_photo to startCamera and action_choose to startChooser. It returns true when it handles an item and defers to super otherwise. PhotoMenuListener returned false even for handled items, which would let the click keep propagating in an options-menu setting. It goes away together with the dead listener block, and so does the PopupMenu import.

For permissions the fragment implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. The override calls super first, in case BannerFragment does something there, then hands the result to EasyPermissions with `this` as the receiver. That one call makes the @AfterPermissionGranted annotations on startCamera and startChooser work: once all permissions of a request are held, the annotated method runs again and finds hasPermissions true this time. onPermissionsGranted therefore has nothing to do. It can fire for a partial grant, for example camera allowed but storage refused. Acting there would be wrong, so the body stays empty with a comment explaining why.

onPermissionsDenied handles the permanent case. If EasyPermissions.somePermissionPermanentlyDenied reports true for the denied list, the system dialog will never appear again. The only way forward is the app settings screen, which AppSettingsDialog opens through startActivityForResult on the fragment. For an ordinary denial, where the user just said no, nothing more is shown. The next tap on the menu item simply asks again with the rationale, which is the library's normal behaviour.

Resuming after the settings screen needs the fragment to remember which action started the whole thing. I add a pendingPermissionRequest field that is 0 when nothing is pending. Otherwise it holds RC_CAMERA_STORAGE or RC_STORAGE. startCamera and startChooser set it in their request branch and clear it in their success branch. onPermissionsDenied clears it only for a non-permanent denial, so it survives a trip to the settings. onActivityResult reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It reads the pending value, clears it, and calls startCamera or startChooser only if hasPermissions now says the missing permissions are held.

That last check matters. Suppose I just called startCamera whenever the user returns from settings. If they backed out without changing anything, startCamera would request again. The request would be denied immediately, because the denial is permanent, and onPermissionsDenied would push the settings dialog up again. The user would be stuck in a loop. With the check, returning without granting just clears the pending value and leaves the user on the gallery. If the dialog is cancelled, the result still arrives with the same request code and RESULT_CANCELED, and the hasPermissions check covers that case too.

Since the permission arrays are now needed in onActivityResult as well as in the two start methods, they become static final constants CAMERA_PERMS and STORAGE_PERMS next to the request codes. The contents stay the same: CAMERA plus WRITE_EXTERNAL_STORAGE for the camera, and WRITE_EXTERNAL_STORAGE alone for the chooser. The rationale strings and request codes 161 and 162 stay too, so the requests look exactly as they do today.

Take the two example cases under the new lines. First, with id and type set, camera denied once and storage granted, the user picks "take photo". pendingPermissionRequest becomes 161 and the system dialog appears. The user grants, and the result is forwarded. EasyPermissions calls onPermissionsGranted, which does nothing, and then startCamera through the annotation. startCamera now finds both permissions, resets pending to 0 and opens PhotoActivity. Second, storage is permanently denied and the user picks "choose". Pending becomes 162, the request is denied at once, and the settings dialog opens. The user enables storage and comes back. onActivityResult sees the settings request code and pending 162 with permission held, so it calls startChooser, which opens ChooserActivity.

Edge cases: CityDetailActivity builds the fragment through the argument-taking getInstance with type "city". setup reads only from DetailViewModel, though, so whether id and type are set there depends on that view model. Where they end up null, no menu appears, just as the dead block would have skipped its work. onActivityResult ignores every other request code, so anything BannerFragment or the activity routes here behaves as before. The inherited onRequestPermissionsResult still runs through the super call.

The class comment at the top still describes the permission behaviour correctly. The startCamera javadoc gains a mention that the request is remembered, so it stays true. The startChooser javadoc already says "same flow" and remains accurate.

A test should cover four things. First, the menu is inflated only when both id and type are present. Second, selecting action_photo with all permissions held starts PhotoActivity and selecting action_choose starts ChooserActivity. Third, a forwarded grant for 161 ends in PhotoActivity without a second tap. Fourth, onActivityResult with the settings request code starts the pending screen only when the permissions are now held, ignores other request codes, and clears the pending value in every case.

@@ -12,19 +12,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.PopupMenu;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,10 @@
 import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GalleryFragment extends BannerFragment implements GalleryListener {
+public class GalleryFragment extends BannerFragment implements GalleryListener, EasyPermissions.PermissionCallbacks {
 	BannerDto poiBanner;
 	BannerDto routeBanner;
 	List<ActionDto> bannersAction;
@@ -86,6 +90,15 @@
 	TaskHolder taskHolder = new TaskHolder();
 	private static final int RC_CAMERA_STORAGE = 161;
 	private static final int RC_STORAGE = 162;
+	private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Request code of the photo action waiting for permissions, or 0 when none is waiting. It is
+	 * kept while the user visits the app settings so the action can resume on return.
+	 */
+	int pendingPermissionRequest = 0;
 
 	private void setup() {
 		if(getActivity() == null) return;
@@ -142,6 +155,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setup();
+		// Adding a photo needs to know which item it belongs to, so the menu appears only then.
+		setHasOptionsMenu(id != null && type != null);
 	}
 
 	@Override
@@ -149,19 +164,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
 		setBannerSpacers(rootView.findViewById(R.id.bannerTopSpace), rootView.findViewById(R.id.bannerLowerSpace));
-
-		if(id != null && type != null) {
-			new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PopupMenu popup = new PopupMenu(getActivity(), v);
-					popup.inflate(R.menu.popup_photo);
-					popup.setOnMenuItemClickListener(new PhotoMenuListener());
-					popup.show();
-				}
-			};
-		}
 
 		// One column count drives both the grid layout and the spacing decoration, and the two
 		// must agree for the outer columns to line up.
@@ -271,19 +273,18 @@
 
 	/**
 	 * Opens PhotoActivity only when both camera and storage write permission are held. Otherwise
-	 * it asks for them with a rationale, and the annotation makes EasyPermissions call this method
-	 * again after they are granted.
+	 * it remembers the request and asks for them with a rationale, and the annotation makes
+	 * EasyPermissions call this method again after they are granted.
 	 */
 	@AfterPermissionGranted(RC_CAMERA_STORAGE)
 	private void startCamera() {
-		String[] perms = {Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-		if (EasyPermissions.hasPermissions(CykloApplication.context, perms)) {
+		if (EasyPermissions.hasPermissions(CykloApplication.context, CAMERA_PERMS)) {
+			pendingPermissionRequest = 0;
 			startActivity(PhotoActivity.createIntent(getActivity(), id, type));
 		} else {
+			pendingPermissionRequest = RC_CAMERA_STORAGE;
 			EasyPermissions.requestPermissions(this, getString(R.string.camera_rationale),
-					RC_CAMERA_STORAGE, perms);
+					RC_CAMERA_STORAGE, CAMERA_PERMS);
 		}
 	}
 
@@ -293,12 +294,54 @@
 	 */
 	@AfterPermissionGranted(RC_STORAGE)
 	private void startChooser(){
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if (EasyPermissions.hasPermissions(CykloApplication.context, perms)) {
+		if (EasyPermissions.hasPermissions(CykloApplication.context, STORAGE_PERMS)) {
+			pendingPermissionRequest = 0;
 			startActivity(ChooserActivity.createIntent(getActivity(), id, type));
 		} else {
+			pendingPermissionRequest = RC_STORAGE;
 			EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale),
-					RC_STORAGE, perms);
+					RC_STORAGE, STORAGE_PERMS);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Without this hand-over EasyPermissions never learns the result, so neither the callbacks
+		// below nor the @AfterPermissionGranted methods would run.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		// Nothing to do: once every permission of a request is held, EasyPermissions calls the
+		// matching @AfterPermissionGranted method, which opens the photo screen.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The system no longer shows its dialog, so send the user to the app settings and
+			// keep the pending request to resume it on return.
+			new AppSettingsDialog.Builder(this).build().show();
+		} else {
+			pendingPermissionRequest = 0;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+
+		int pending = pendingPermissionRequest;
+		pendingPermissionRequest = 0;
+		// Resume only when the settings screen granted what was missing; asking again here would
+		// end in the same denial and send the user straight back to the settings.
+		if (pending == RC_CAMERA_STORAGE && EasyPermissions.hasPermissions(CykloApplication.context, CAMERA_PERMS)) {
+			startCamera();
+		} else if (pending == RC_STORAGE && EasyPermissions.hasPermissions(CykloApplication.context, STORAGE_PERMS)) {
+			startChooser();
 		}
 	}
 
@@ -419,16 +462,23 @@
 		}
 	}
 
-	private class PhotoMenuListener implements PopupMenu.OnMenuItemClickListener {
-		@Override
-		public boolean onMenuItemClick(MenuItem item) {
-			if(item.getItemId() == R.id.action_photo){
-				startCamera();
-			}else if(item.getItemId() == R.id.action_choose){
-				startChooser();
-			}
-			return false;
-		}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The camera and chooser screens both need the item's id and type.
+		if(id != null && type != null) inflater.inflate(R.menu.popup_photo, menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == R.id.action_photo){
+			startCamera();
+			return true;
+		}else if(item.getItemId() == R.id.action_choose){
+			startChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
